Make the file list show and keep one consistent selection. Once the limit is reached, files that can no longer be picked look just like the rest, so users learn about it only from the toast. They should look faded until a place frees up, while still answering a tap with the same message. Unticking a file should also always drop it from the chosen files, even when the list was reloaded since it was picked; today the id can go while the entry stays. Every row showing the same file, and a newly supplied selection, should update at once.

The selection lives in two lists, chooseDataList for the beans and chooseFileIdList for their ids. Whether a row counts as selected is decided only by id: binding ticks the box when chooseFileIdList contains bean.getFid(), and both tap handlers ask the same question. Dropping a file is not decided the same way. The id goes through chooseFileIdList.remove(bean.getFid()), but the bean goes through chooseDataList.remove(bean), which depends on equals. So two notions of "the same file" are in play inside one operation.

That matters when the bean in the row is not the object that was picked. Say a bean A1 with fid "7" is chosen, and the list is then loaded again and holds a new bean A2, also with fid "7". The row is ticked, rightly, because the id matches. Tapping it removes "7" from the ids, but chooseDataList.remove(A2) finds nothing if equality is by identity. The result is an empty id list and a bean list that still holds A1. A further tap gives ids ["7"] and beans [A1, A2].

Whether this happens depends on ZhiWenChooseFileBean, which probably does not override equals; that still has to be checked. I do not want the answer to matter, though. The rest of the selection already treats the fid as the identity of a file, so removal should too. With removal by fid, the same first tap leaves both lists empty, and the next tap leaves ids ["7"] and beans [A2].

The second gap is what the user sees at the limit. With a limit of 3 and ids ["a", "b", "c"], tapping the file "d" shows the toast and leaves "d" unticked. Nothing before that tap tells the user that "d" is out of reach, since binding only looks at whether the id is chosen. I want "d" faded as soon as "c" is picked, and back to normal as soon as any of the three is dropped.

That need is what breaks the present way of updating rows. Each handler calls setChecked on its own holder and stops there. This is enough while a tap affects only its own row, but reaching or leaving the limit changes the look of every unchosen file row. It already falls short in a smaller case: if two rows carry the same fid, ticking one leaves the other unticked until something rebinds it.

The checkbox handler and the row handler also hold the same add, remove and limit logic twice, with one difference: the checkbox version clears the box after the toast, because a CheckBox toggles itself before onClick runs. Teaching both copies about fid removal and about refreshing other rows would only make it easier for them to drift apart. I move the logic into toggleChoose and let both handlers call it. The folder check above the checkbox code and the isChoose check above the row code stay where they are.

For the look of a row I want one place as well, so bindChooseState sets the checkbox visibility, the tick and the fading from the bean and the current ids. Binding calls it for folders and files alike. For a folder, or when isChoose is false, it hides the checkbox and uses full opacity, which matters because a recycled holder may have been faded for its previous bean. After a tap it also runs directly on the tapped holder, so the self-toggled box at the limit is put right immediately.

To reach the other rows I could call notifyDataSetChanged after every tap, as the data setters presumably do in their own way. It would rebind names, sizes and icons for a change that touches none of them, and it invalidates the tapped row while its checkbox is still reacting. notifyItemRangeChanged with a payload fits better: the three-argument onBindViewHolder then runs only bindChooseState. RecyclerView passes an empty payload list whenever a full bind is needed, and in that case I defer to super, which leads to the ordinary binding. I do the same if any foreign payload is mixed in.

Fading layoutItem as a whole looks tempting because it is one call. But layoutItem may well be the root of the row, and the default item animator uses the alpha of the root view for its own animations and resets it. I therefore fade the contents: the icon, the four text views and the checkbox. The more button keeps full opacity on purpose, since it still does something for a file that cannot be picked. This assumes that the layout gives those views no alpha of their own, which is probably so and worth a glance.

I do not disable the faded rows. The toast explains why nothing happens, and a disabled checkbox would swallow the tap without a word. The limit comparison stays chooseFileIdList.size() >= chooseLimit, with the same message text, so picking the third of three is still allowed and the fourth is still refused. The fading uses the same comparison, so the look and the refusal cannot disagree. With a limit of zero every file row is faded, which is truthful.

The callbacks keep their order relative to the lists: beans and ids change first, then addChooseFileList or deleteChooseFileList gets the tapped bean and its fid. The rows are refreshed after the callback returns and read the shared id list afresh. If the host were to adjust that list inside the callback, the tick would follow the list rather than a hard-coded true or false, which is the safer outcome.

setChooseDataList also has to change. Its comment says outright that visible rows keep their ticks until they are rebound, and with fading they would keep a stale opacity too. It now sends the same light refresh after swapping the lists. Both fragments call it with the activity's lists and also call setDataList, so for them the additional notification is probably folded into the same layout pass. It still shares the caller's list objects instead of copying them.

Comparing fids needs a little care, because contains and remove on the id list accept a null id today and I do not want a new crash there. TextUtils.equals handles null on either side, so I use it in the loop that looks for the chosen bean. The loop removes the first match only, just as chooseFileIdList.remove does, so the two lists shrink by the same amount when they are in step.

Tests should pin down three things. Picking a bean, rebinding with a different bean of the same fid and tapping it should leave both lists empty, with one delete callback. With a limit of 3, the third pick should fade a fourth file row but neither the chosen rows nor a folder; tapping the fourth should leave the lists alone and its box unticked; dropping one should restore full opacity. Finally, two rows sharing a fid should tick and untick together, and a selection passed to setChooseDataList while rows are on screen should appear without a new setDataList call.

@@ -5,13 +5,15 @@
  * chosen from its extension and, in choose mode, a checkbox that is ticked when its fid is in
  * chooseFileIdList. Tapping a checkbox or a file row adds or removes the file in the two selection
  * lists and then reports the change through ItemClickInterface, which must be set before a file
- * checkbox is tapped.
+ * checkbox is tapped. While the limit is reached, the files that are not chosen are shown faded.
+ * Every change of the selection refreshes the choose state of all rows, not only the tapped one.
  */
 package com.cyviro.smart_message.widget.zhi_wen.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,22 @@
  */
 public class ZhiWenChooseFileAdapter extends RecyclerView.Adapter<ZhiWenChooseFileAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the choose state (tick and fading) has to be bound again.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
+    /**
+     * Opacity of a file that cannot be chosen because the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     private List<ZhiWenChooseFileBean> dataList = new ArrayList<>();
     /**
      * Selected beans, kept in step with chooseFileIdList: every toggle adds to or removes from
-     * both lists together.
+     * both lists together. Beans are matched by fid here too, because a reloaded list brings new
+     * objects for the same files.
      */
     private List<ZhiWenChooseFileBean> chooseDataList = new ArrayList<>();
     /**
@@ -68,13 +81,32 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * Binds only the choose state when nothing else was asked for. An empty payload list means a
+     * full bind, and so does any payload that this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean chooseStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_STATE) {
+                chooseStateOnly = false;
+                break;
+            }
+        }
+        if (chooseStateOnly) {
+            bindChooseState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every view state is set on both branches, because recycled holders keep whatever the
-        // previous bean left behind.
+        // Every view state is set for folders and files alike, because recycled holders keep
+        // whatever the previous bean left behind. The checkbox is left to bindChooseState.
         ZhiWenChooseFileBean bean = dataList.get(position);
         if (bean.getType() == 2) {//文件夹
-            holder.itemBinding.checkBtn.setVisibility(View.GONE);
             holder.itemBinding.fileLogo.setImageResource(R.drawable.file);
             holder.itemBinding.imgMore.setVisibility(View.GONE);
         } else {
@@ -82,19 +114,7 @@
             // Views carry the bean as a tag, so the click handlers read the bean of the current
             // binding rather than one captured earlier.
             holder.itemBinding.imgMore.setTag(bean);
-            if (isChoose) {
-                holder.itemBinding.checkBtn.setVisibility(View.VISIBLE);
-                // The box is set both ways, so a recycled row never keeps a tick from another
-                // file.
-                if (chooseFileIdList.contains(bean.getFid())) {
-                    holder.itemBinding.checkBtn.setChecked(true);
-                } else {
-                    holder.itemBinding.checkBtn.setChecked(false);
-                }
-                holder.itemBinding.checkBtn.setTag(bean);
-            } else {
-                holder.itemBinding.checkBtn.setVisibility(View.GONE);
-            }
+            holder.itemBinding.checkBtn.setTag(bean);
             setFileIcon(holder.itemBinding.fileLogo, bean.getName());
         }
         holder.itemBinding.tvFileName.setText(bean.getName());
@@ -104,6 +124,7 @@
         // Hides the divider under the last item of its period.
         holder.itemBinding.bottomLine.setVisibility(bean.isLastInFilePeriod() ? View.GONE : View.VISIBLE);
         holder.itemBinding.layoutItem.setTag(bean);
+        bindChooseState(holder, bean);
         // A new listener is attached on each bind, replacing the one from the previous binding of
         // this holder.
         holder.itemBinding.checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,27 +136,7 @@
                 if (bean.getType() == 2) {
                     return;
                 }
-                if (!chooseFileIdList.contains(bean.getFid())) {
-                    // A CheckBox toggles itself before onClick runs. For example, with a limit of
-                    // 3 and 3 ids already chosen, tapping a fourth box ticks it; the toast shows
-                    // and setChecked(false) clears the tick again.
-                    if (chooseFileIdList.size() >= chooseLimit) {
-                        Toast.makeText(context, "最多只能选择" + chooseLimit + "个文件", Toast.LENGTH_SHORT).show();
-                        holder.itemBinding.checkBtn.setChecked(false);
-                    } else {
-                        chooseDataList.add(bean);
-                        chooseFileIdList.add(bean.getFid());
-                        itemClickInterface.addChooseFileList(bean, bean.getFid());
-                        holder.itemBinding.checkBtn.setChecked(true);
-                    }
-                } else {
-                    // List.remove(Object) drops the first element equal to the bean, and the
-                    // String overload drops the first equal id.
-                    chooseDataList.remove(bean);
-                    chooseFileIdList.remove(bean.getFid());
-                    itemClickInterface.deleteChooseFileList(bean, bean.getFid());
-                    holder.itemBinding.checkBtn.setChecked(false);
-                }
+                toggleChoose(holder, bean);
             }
         });
         holder.itemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -154,23 +155,7 @@
                     if (!isChoose){//不是选择文件
                         return;
                     }
-                    if (!chooseFileIdList.contains(bean.getFid())) {//选中
-                        // Here the limit case only shows the toast, because a row tap does not
-                        // change the checkbox.
-                        if (chooseFileIdList.size() >= chooseLimit) {
-                            Toast.makeText(context, "最多只能选择" + chooseLimit + "个文件", Toast.LENGTH_SHORT).show();
-                        } else {
-                            chooseDataList.add(bean);
-                            chooseFileIdList.add(bean.getFid());
-                            itemClickInterface.addChooseFileList(bean, bean.getFid());
-                            holder.itemBinding.checkBtn.setChecked(true);
-                        }
-                    } else {//取消选中
-                        chooseDataList.remove(bean);
-                        chooseFileIdList.remove(bean.getFid());
-                        itemClickInterface.deleteChooseFileList(bean, bean.getFid());
-                        holder.itemBinding.checkBtn.setChecked(false);
-                    }
+                    toggleChoose(holder, bean);
                 }
             }
         });
@@ -184,6 +169,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the file, or drops it when its fid is already chosen. Both the checkbox and the file
+     * row end up here. At the limit a new file is refused with a toast and the lists stay as they
+     * are.
+     */
+    private void toggleChoose(ViewHolder holder, ZhiWenChooseFileBean bean) {
+        String fid = bean.getFid();
+        if (chooseFileIdList.contains(fid)) {//取消选中
+            removeChooseBean(fid);
+            chooseFileIdList.remove(fid);
+            itemClickInterface.deleteChooseFileList(bean, fid);
+            notifyChooseStateChanged();
+        } else if (isLimitReached()) {
+            Toast.makeText(context, "最多只能选择" + chooseLimit + "个文件", Toast.LENGTH_SHORT).show();
+        } else {//选中
+            chooseDataList.add(bean);
+            chooseFileIdList.add(fid);
+            itemClickInterface.addChooseFileList(bean, fid);
+            notifyChooseStateChanged();
+        }
+        // A CheckBox toggles itself before onClick runs. For example, with a limit of 3 and 3 ids
+        // already chosen, tapping a fourth box ticks it; binding the state clears the tick again.
+        bindChooseState(holder, bean);
+    }
+
+    /**
+     * Drops the first chosen bean with this fid. The bean in the list can be another object than
+     * the tapped one, so List.remove(Object) is not enough.
+     */
+    private void removeChooseBean(String fid) {
+        for (int i = 0; i < chooseDataList.size(); i++) {
+            if (TextUtils.equals(fid, chooseDataList.get(i).getFid())) {
+                chooseDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return chooseFileIdList.size() >= chooseLimit;
+    }
+
+    /**
+     * Shows whether the file is chosen and whether it still can be. Everything is set both ways,
+     * so a recycled row never keeps a tick or the fading from another file. Folders, and all rows
+     * outside choose mode, have no checkbox and are never faded.
+     */
+    private void bindChooseState(ViewHolder holder, ZhiWenChooseFileBean bean) {
+        boolean canChoose = isChoose && bean.getType() != 2;
+        boolean chosen = canChoose && chooseFileIdList.contains(bean.getFid());
+        holder.itemBinding.checkBtn.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        holder.itemBinding.checkBtn.setChecked(chosen);
+
+        boolean unavailable = canChoose && !chosen && isLimitReached();
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        // The single views are faded and not the whole row, because item animations change the
+        // alpha of the root view. The more button still works, so it keeps its look.
+        holder.itemBinding.checkBtn.setAlpha(alpha);
+        holder.itemBinding.fileLogo.setAlpha(alpha);
+        holder.itemBinding.tvFileName.setAlpha(alpha);
+        holder.itemBinding.tvFileSize.setAlpha(alpha);
+        holder.itemBinding.tvFileDay.setAlpha(alpha);
+        holder.itemBinding.tvFileTime.setAlpha(alpha);
+    }
+
+    /**
+     * Refreshes tick and fading of all rows. One toggle can touch many of them: rows with the same
+     * fid, and every file that is not chosen when the limit is reached or left.
+     */
+    private void notifyChooseStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE_STATE);
     }
 
     /**
@@ -325,12 +383,12 @@
 
     /**
      * Shares both lists with the caller, so toggles made here are visible through the caller's
-     * references. This does not call notifyDataSetChanged, so visible rows keep their ticks until
-     * they are rebound.
+     * references. Visible rows take over the ticks and the fading of the new selection.
      */
     public void setChooseDataList(List<ZhiWenChooseFileBean> chooseDataList, List<String> chooseFileIdList) {
         this.chooseDataList = chooseDataList;
         this.chooseFileIdList = chooseFileIdList;
+        notifyChooseStateChanged();
     }
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
